A record's device facts can be written but not read back. Apart from the package name, the version code, version name and ABI list are write-only, so any code holding a record cannot tell which build or which ABI a report came from without redoing the device lookup. Callers should be able to read these facts back from the record. They should also be able to ask for the first listed ABI and whether a given ABI is listed. A missing or empty ABI list must be handled without errors. The JSON written for a record must not change.

Today the nested Device class has four fields: packageName, versionCode, abis and versionName. Only packageName has a getter. The other three have setters alone, so they can only leave the record through the JSON writer. The header comment says the field-based JSON config still writes fields that have only setters, and that holds here. But nothing in the program can ask a built record which version it describes or which ABIs the device reported. The factory fills abis with the array from DeviceInfo.getAbis, and the field comment says it keeps that array as it is. A filter or uploader that wants to act on that fact would have to call DeviceInfo again, which gives the state now rather than the state when the record was built.

The simplest useful fix is to add getters for versionCode, versionName and abis. It is worth going one step further for the ABI list, because a raw array is awkward to use. Almost every caller would either want the first entry or want to check whether one ABI is present, and each would have to repeat the null and empty checks itself. So Device also gets two queries: getPrimaryAbi, which returns the first listed entry, and supportsAbi, which tests whether a given name is in the list.

Another option is to store a copied or parsed list, or to keep a separate primary-ABI field filled in by the factory. Both would change what the record holds. A new field would also add a property to the JSON, and the server may depend on that format. Methods that read the existing array leave the stored state and the written JSON as they are. This is probably true only because the JSON config is field-based, as the header comment says. With getter-based serialization, getPrimaryAbi would show up as a property, so that assumption should be checked against CodecUtils.

getAbis returns the array itself, not a copy. The field comment promises the array is held as it is, and a copy would go against that without protecting anything, since setAbis already stores the caller's array directly. I document this on the getter. getPrimaryAbi returns null when abis is null or empty, and otherwise abis[0]. supportsAbi returns false for a null argument or a null list. It compares with equals against each entry, so null entries inside the array are skipped safely, and the match is exact and case-sensitive. Folding case would only hide mismatches, because ABI names are fixed lowercase strings.

Here are some example values. With abis set to {"arm64-v8a", "armeabi-v7a"}, there is currently no way to read anything back. Afterwards getPrimaryAbi gives "arm64-v8a", supportsAbi("armeabi-v7a") gives true and supportsAbi("x86") gives false. With abis never set, as in a record built outside the factory, getAbis and getPrimaryAbi give null and supportsAbi("arm64-v8a") gives false. None of these calls throws. An empty array behaves the same as null for the two queries, while getAbis still returns the empty array.

versionCode stays an Integer, and getVersionCode returns it unboxed-free, so an unset code reads as null rather than as 0. versionName behaves the same way. Nothing about how the factory fills Device changes. Every existing call, such as getDevice().setAbis(DeviceInfo.getAbis()), compiles and behaves exactly as before.

Two comments need updating. The header says callers fill Device and Value through getDevice and getValue. It should now also say they read them back that way. The Device class comment and the abis field comment should say that the facts can be read back and that the ABI queries treat a missing list as empty. The Value class already has both a getter and a setter, so it needs nothing.

A test should cover getPrimaryAbi and supportsAbi with a null array, an empty array, a two-entry array and an array containing a null entry. It should check supportsAbi(null) and show that a case difference does not match. It should also confirm that getAbis returns the same array instance that was set. Finally, it should serialize a filled record and compare the JSON with the current output, to pin down that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Record that SendDataFactory fills and CodecUtils turns into JSON. Most fields have only setters;
  * the field-based JSON config still writes them. Device and Value are created with the record and
- * are final, so callers fill them through getDevice and getValue instead of replacing them.
+ * are final, so callers fill them through getDevice and getValue instead of replacing them, and
+ * read them back the same way.
  */
 package com.lantevan.pgyersdk.Oo;
 
@@ -115,13 +116,15 @@
 	}
 
 	/**
-	 * The app's and the device's facts.
+	 * The app's and the device's facts. All of them can be read back from a built record, and the
+	 * ABI list can be queried without null checks.
 	 */
 	public static class Device {
 		private String packageName;
 		private Integer versionCode;
 		/**
-		 * Holds the array returned by DeviceInfo.getAbis as it is.
+		 * Holds the array returned by DeviceInfo.getAbis as it is. May be null; getPrimaryAbi and
+		 * supportsAbi treat a null or empty array as no ABIs at all.
 		 */
 		private String[] abis;
 		private String versionName;
@@ -134,14 +137,55 @@
 			this.packageName = packageName;
 		}
 
+		public Integer getVersionCode() {
+			return versionCode;
+		}
+
 		public void setVersionCode(Integer versionCode) {
 			this.versionCode = versionCode;
 		}
 
+		/**
+		 * Returns the array as it was set, not a copy.
+		 */
+		public String[] getAbis() {
+			return abis;
+		}
+
 		public void setAbis(String[] abis) {
 			this.abis = abis;
 		}
 
+		/**
+		 * Returns the first listed ABI, or null when the list is null or empty.
+		 */
+		public String getPrimaryAbi() {
+			if (abis == null || abis.length == 0) {
+				return null;
+			}
+			return abis[0];
+		}
+
+		/**
+		 * Tells whether the given ABI is listed. The match is exact and case-sensitive; a null ABI
+		 * or a null list gives false.
+		 */
+		public boolean supportsAbi(String abi) {
+			if (abi == null || abis == null) {
+				return false;
+			}
+			for (String candidate : abis) {
+				if (abi.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getVersionName() {
+			return versionName;
+		}
+
 		public void setVersionName(String versionName) {
 			this.versionName = versionName;
 		}
